The upload scan interval is fixed at five minutes. That one value sets two things: the delay before a scheduled intelligent-upload scan, and the throttle window that holds back uploads on mobile data. Users who want quicker uploads, and users who want to save mobile data, cannot change it. The interval should be adjustable at runtime within sensible bounds, and the chosen value should survive an app restart. Nothing should change for anyone who never sets it: the default stays five minutes and behaves exactly as it does today.

Today `scanIntervalMs` is a static int set to `1000 * 60 * 5`. It is used in two places. `scheduleScan` posts `scanRunnable` with a delay of `scanIntervalMs + 1000`. `tryStartUploader` compares `SystemClock.elapsedRealtime() - scanIntervalMs` against `lastScanTime` to decide whether to skip a start on a mobile network with intelligent uploads on and wifi-only off. The field is not final, but nothing ever assigns it, so the value is effectively hardcoded. That is the gap. The throttle that trades freshness against mobile data use has no knob at all.

I want a getter and a setter on the application object, since most other parts of the app already reach app-wide state through `PhotoUploaderApp.getInstance()`. The setter takes whole minutes rather than milliseconds, because minutes are the natural unit for a setting like this. It converts the value into `scanIntervalMs` and stores it, so the choice outlives the process. On the next start, `onCreate` reads it back before anything can schedule a scan.

For storage I use the default `SharedPreferences` under a new key, through `PreferenceManager`, which `initSetup` already uses. I could add a method to `AppPreferences`, and that would probably fit the app's layering better. But the interval is state this class owns, and keeping the read and the write next to the field avoids touching other classes. A new key also cannot clash with anything saved data already relies on.

Bounds matter because of int arithmetic. `1000 * 60 * minutes` overflows an int once minutes passes roughly 35,000. `scheduleScan` then adds another 1000 on top. I limit the range to 1 through 1440 minutes, which is one minute up to one day. The setter rejects anything outside that range with an `IllegalArgumentException`, so a bad value from a caller fails loudly. Loading is different. A stored value that is out of range, or the key being absent on existing installs, should quietly leave the five-minute default in place. A corrupt preference must never stop the app from starting.

The setter is `synchronized`, like `tryStartUploader`, so the throttle check never sees a half-applied change. A scan that is already posted on the handler keeps the delay it was posted with. The new interval takes effect for the throttle check right away and for the next `scheduleScan`. I accept that rather than reposting the runnable. The handler works in uptime while `lastScanTime` is elapsed realtime, so recomputing the remaining delay would mix clocks, and the next media change reschedules anyway. The write uses `commit()`, like the version-1 migration in `initSetup`, so the value is on disk when the setter returns.

The constants need names: the default of 5 minutes, the 1 and 1440 bounds, and the preference key. The field's comment must stop claiming a fixed five minutes. The `tryStartUploader` javadoc says "under 5 min since that scan", and that becomes false once the interval can change. I reword it to refer to the scan interval with five minutes as the default. Its worked example assumes the default and stays correct.

Here is an example. The last scan was at 1,000,000 ms and it is now 1,200,000 ms. With the default, 1,200,000 − 300,000 = 900,000, which is below 1,000,000, so the start is skipped, exactly as now. After `setScanIntervalMinutes(2)`, `scanIntervalMs` is 120,000. Then 1,200,000 − 120,000 = 1,080,000, which is not below 1,000,000, so the uploader may start. `scheduleScan` would also post with a delay of 121,000 ms instead of 301,000 ms. Calling `setScanIntervalMinutes(0)` or `setScanIntervalMinutes(2000)` throws and leaves both the field and the stored value untouched.

A test should pin down several things. The default `getScanIntervalMinutes()` is 5. A valid set changes the getter and survives a fresh `onCreate`. Both bounds are accepted and both neighbours are rejected. A stored out-of-range value falls back to 5 minutes on load.

@@ -32,10 +32,15 @@
     private boolean activityVisible;
     private boolean serviceRunning;
     private Handler handler = new Handler();
-    /**
-     * 5 minutes = 300,000 ms.
-     */
-    private static int scanIntervalMs = 1000 * 60 * 5;
+    private static final int DEFAULT_SCAN_INTERVAL_MINUTES = 5;
+    private static final int MIN_SCAN_INTERVAL_MINUTES = 1;
+    private static final int MAX_SCAN_INTERVAL_MINUTES = 60 * 24;
+    private static final String PREF_SCAN_INTERVAL_MINUTES = "scan_interval_minutes";
+    /**
+     * Defaults to 5 minutes = 300,000 ms. Changed through setScanIntervalMinutes, which stores the
+     * value so onCreate restores it on the next start.
+     */
+    private static int scanIntervalMs = 1000 * 60 * DEFAULT_SCAN_INTERVAL_MINUTES;
     // no scan has been done yet
     private long lastScanTime = 0L;
     /**
@@ -133,8 +138,9 @@
     
     /**
      * Throttle: skip only when a scan already happened AND on mobile with intelligent uploads on
-     * and wifi-only off AND under 5 min since that scan. Example: last scan at 1,000,000 ms, now
-     * 1,200,000; 900,000 < 1,000,000, so skip. From 1,300,000 on, the check passes.
+     * and wifi-only off AND under the scan interval (5 min by default) since that scan. Example
+     * with the default: last scan at 1,000,000 ms, now 1,200,000; 900,000 < 1,000,000, so skip.
+     * From 1,300,000 on, the check passes.
      */
     public synchronized void tryStartUploader() {
     	// with intelligent uploads on a mobile network, wait until
@@ -170,6 +176,34 @@
     	// only re-schedule scan if intelligent uploads are enabled
     	if (AppPreferences.getInstance().isIntelligentUploads())
     		handler.postDelayed(scanRunnable, scanIntervalMs + 1000);
+    }
+    
+    public int getScanIntervalMinutes() {
+    	return scanIntervalMs / (1000 * 60);
+    }
+    
+    /**
+     * Sets the delay between intelligent-upload scans, which is also the mobile throttle window.
+     * Accepts 1 to 1440 minutes and stores the value. A scan already posted keeps its old delay;
+     * the new interval applies to the throttle check at once and to the next scheduleScan.
+     */
+    public synchronized void setScanIntervalMinutes(int minutes) {
+    	if (minutes < MIN_SCAN_INTERVAL_MINUTES || minutes > MAX_SCAN_INTERVAL_MINUTES) {
+    		throw new IllegalArgumentException("Scan interval must be between "
+    				+ MIN_SCAN_INTERVAL_MINUTES + " and " + MAX_SCAN_INTERVAL_MINUTES + " minutes: " + minutes);
+    	}
+    	scanIntervalMs = 1000 * 60 * minutes;
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    	prefs.edit().putInt(PREF_SCAN_INTERVAL_MINUTES, minutes).commit();
+    }
+    
+    private void loadScanInterval() {
+    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    	int minutes = prefs.getInt(PREF_SCAN_INTERVAL_MINUTES, DEFAULT_SCAN_INTERVAL_MINUTES);
+    	// an out-of-range stored value keeps the default
+    	if (minutes >= MIN_SCAN_INTERVAL_MINUTES && minutes <= MAX_SCAN_INTERVAL_MINUTES) {
+    		scanIntervalMs = 1000 * 60 * minutes;
+    	}
     }
     
     public Context getAppContext() {
@@ -291,6 +325,8 @@
         // The instance must be set first, because every call below reaches the app through
         // getInstance().
         instance = this;
+        // Restore the scan interval before anything can schedule a scan.
+        loadScanInterval();
         // The database is copied before initSetup, which may start a scan of the media store.
         MediaFilesDatabase.getInstance().copyDatabaseIfMissing();
         initSetup();
